The shared test base can only show an activity in its first, freshly created state. A deep link can be given when the app starts, but not while it is already running, so the way a running screen takes a new intent is never exercised. Nor can a test send a shown screen to the background, bring it back, or leave it for good. Let tests take any activity the base has started through these later steps, in the order Android uses, and fail clearly when a step makes no sense for that activity. Existing tests must keep working unchanged.

Today `startApp` builds the launch intent, puts the optional `data` on it and passes it to `start`. `start` asks Robolectric for an activity controller, calls `setup()` on it and returns only `get()`. The controller is the one object that can move the activity on to its next life-cycle state, and it is thrown away at that point. From then on a test holds an `Activity` that is created and shown, with no supported way to pause it, stop it or hand it a new intent.

The gap matters most for deep links. The `data` parameter covers only the cold start. If a test calls `startApp` with link A and then again with link B, it gets two separate activity objects, each created with its own intent. That is not what a user sees when tapping a link while the app is open, provided the launcher activity is declared to be reused. There Android keeps the one instance and calls `onNewIntent` on it, and that path cannot be reached through the base at all.

The natural fix is to remember the controllers. `start` is the single place where the base creates activities, so I store each controller in a map keyed by the activity it drives. Returning the controller from `start` would be more direct, but the tests use the returned value as an activity, casting it or finding views in it, so the return type has to stay `Activity`. Keeping the map private also leaves callers with a few named steps rather than the whole controller interface.

For links I want `openLink(main, data)`, which reads like `startApp(data)` and builds its intent in the same way. Both go through a small private `launchIntent`, so a warm link and a cold one differ only in how they arrive. Under it sits `sendIntent`, which takes any started activity and any intent, because a launch mode that reuses an instance is not reserved for the launcher activity.

Order is where such a helper easily goes wrong. Robolectric's `newIntent` only makes the callback; it does not pause or resume around it. Android pauses a resumed activity before handing it an intent and resumes it afterwards, and it restarts a stopped one first. So `sendIntent` calls `pause()` for an activity in front and `restart()` for one in the background, then `newIntent(intent).resume()` in both cases. With link B sent to a running `main`, the result is the same object seeing a pause, `onNewIntent` with B, and a resume.

To choose between the two I need to know whether the activity is in the background, so I keep a set of those that have been sent there. `toBackground` pauses and stops only when the activity is newly put in the set, and `toForeground` restarts and resumes only when it was in it. Calling `toBackground` twice therefore pauses and stops once, and calling `toForeground` on a screen already in front does nothing. `restart()` performs the start as well, so no separate `start()` call is needed before `resume()`.

There is a trap in `sendIntent`: Robolectric will happily deliver a new intent to an activity whose manifest entry uses the standard launch mode, although Android would create another instance for it. A test could then pass on behaviour that never happens on a device. I read the activity's `launchMode` from the package manager and assert that it is not `LAUNCH_MULTIPLE`. A `singleTask` activity goes through, while a standard one fails with its class name in the message. What the launcher activity declares still has to be checked in the manifest; if it is standard, `openLink` says so rather than pretending.

The last step is leaving a screen. `leave` calls `finish()` first, so `isFinishing` is true during the callbacks as it is when the user goes back, then pauses and stops unless the activity is already stopped, and finally destroys it. This is useful for answers that arrive once the screen has gone. I then drop the controller, so a further step on the same activity fails with a plain assertion message instead of driving a destroyed object. The same message covers an activity that a test built by itself without `start`.

I considered destroying everything still open at the end of each test, now that the controllers are at hand. That would run `onDestroy` in every existing test, which none of them asked for, and could make some fail for reasons unrelated to what they check. Destruction stays something a test requests through `leave`. JUnit creates a new test instance for each method, so the map and the set begin empty every time without any clean-up.

Callers should notice nothing. `startApp` keeps its signature and its default of no data, and `start` still builds the activity from the same class and intent, runs the same `setup()` and returns the same activity. Tests that start `VoiceMuseHomeActivity` with extras and cast the result go on doing so. The one difference is that the controller lives as long as the test instance, which is harmless for a single test.

Some limits remain. `sendIntent` models an activity that is on top of its task. If another screen has been opened above it, Android may clear that screen or start a new instance, depending on the launch mode, and I do not simulate a task stack. A screen that has already called `finish()` is also not singled out, so a test should not send links to one. The comments say which situation each helper stands for.

The first test to write starts the app without data, calls `openLink` with a link, and checks that the same activity ends up on the page a cold start with that link shows. A second does the same after `toBackground`, which exercises the restart branch. A third could ask a screen for data, call `leave`, let the answer come back and check that nothing throws. For the helpers themselves, it is worth pinning down that a repeated `toBackground` yields a single `onStop`, and that any step after `leave` fails.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -19,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.net.URL
 
 /**
  * Base of the app's tests: the stub server runs before the app starts (its URL in `yiyun.baseUrl`)
  * and its state is reset before each test; the app (BaseApplication) is started by Robolectric.
+ * Activities started here can be taken further: a new intent, the background and back, the end.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -35,6 +38,12 @@
             StubServer.start()
         }
     }
+
+    /** What drives the life cycle of each activity from [start], until [leave]. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of [controllers]' activities that are stopped by [toBackground]. */
+    private val inBackground = mutableSetOf<Activity>()
 
     @Before
     fun resetServer() {
@@ -52,15 +61,21 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Starts the manifest's launcher activity as Android does, with [data] as a deep link if given. */
-    fun startApp(data: Uri? = null): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(data)
-        return start(intent)
-    }
+    fun startApp(data: Uri? = null): Activity = start(launchIntent(data))
+
+    /** Opens [data] as a deep link while [main], from [startApp], is already running (see [sendIntent]). */
+    fun openLink(main: Activity, data: Uri) = sendIntent(main, launchIntent(data))
+
+    private fun launchIntent(data: Uri?): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(data)
 
     /** Creates, starts and shows the activity that [intent] names. */
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+    fun start(intent: Intent): Activity {
+        val controller = Robolectric
+            .buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup()
+        return controller.get().also { controllers[it] = controller }
+    }
 
     /** The activity that the app started last (e.g. from a channel call), started; null if none. */
     fun startedActivity(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
@@ -76,6 +91,42 @@
         waitFor(waitMs) { reply.answered }
         return reply
     }
+
+    /**
+     * Hands [intent] to [activity], which is on top of its task, in front or in the background, and
+     * ends up in front. Its launch mode must let Android reuse it instead of creating another one.
+     */
+    fun sendIntent(activity: Activity, intent: Intent) {
+        val controller = controllerOf(activity)
+        val info = app.packageManager.getActivityInfo(activity.componentName, 0)
+        assertTrue("${info.name} is created anew for each intent", info.launchMode != ActivityInfo.LAUNCH_MULTIPLE)
+        if (inBackground.remove(activity)) controller.restart() else controller.pause()
+        controller.newIntent(intent).resume()
+    }
+
+    /** Stops [activity], as when the user turns to another app; nothing if it is stopped already. */
+    fun toBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (inBackground.add(activity)) controller.pause().stop()
+    }
+
+    /** Brings [activity] back after [toBackground]; nothing if it is in front. */
+    fun toForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (inBackground.remove(activity)) controller.restart().resume()
+    }
+
+    /** Finishes and destroys [activity], as when the user goes back from it. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        if (!inBackground.remove(activity)) controller.pause().stop()
+        controller.destroy()
+        controllers.remove(activity)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers[activity] ?: throw AssertionError("$activity was not started by start() or has been left")
 
     /** The image at [url], which must come with an image content type. */
     fun imageAt(url: String): Bitmap = URL(url).openConnection().run {
